ShishamoNavigator ties a destination's name, format and parameters together, but keeps all three private and offers no way to read them. Code that receives a navigator, for example to build a request from it, therefore cannot tell what to ask for. Nor can code that only has a name get from it to the matching navigator.

Make the name, format and flattened parameters readable from outside, without making them changeable. Also allow a lookup from a navigator name to its singleton. A name without a navigator should give null rather than silently becoming Default. What is written to a parcel must stay as it is.

The base class collects three things for each destination: `navigatorName` from the constructor, `format` set to `ShishamoNavigatorProperty.Format.Android`, and `parameters` flattened with `asList()`. All three are declared `private`. A caller that holds a `ShishamoNavigator` can pass it around and put it in a parcel, but it cannot ask the navigator for the values it was built to carry. The class guarantees that a name and its parameters belong together, and then gives nobody outside the benefit of that guarantee.

The smallest useful step is to make these three properties public `val`s. They are already assigned once and never reassigned, so dropping `private` adds getters but no setters. `parameters` is typed as `List`, which gives Kotlin callers no mutating operations. I leave the type of `format` inferred, as it is today, because all that matters here is that the value can be read. `navigatorName` keeps the type `TNavigatorName`, so someone holding `Default` reads a `NavigatorName.Default` and not just some `NavigatorName`.

The other direction is missing as well. Code that has only a `NavigatorName` would need its own mapping to the three singletons, and that mapping would repeat the pairing which the constructor calls already state. I therefore add `fromNavigatorName` in a companion object. It compares the argument with each navigator's own `navigatorName`, so the pairing is not written a second time. A `when` over the names would also work, but it would restate every name next to its navigator, and a wrong branch there would compile without complaint because the return type is `ShishamoNavigator<*>?`.

The return type is star-projected on purpose. A generic version that returns `ShishamoNavigator<T>?` needs an unchecked cast, and a caller who looks up a name at run time usually has only the general `NavigatorName` type anyway. On the star-projected result, `navigatorName` still reads as `ShishamoNavigatorProperty.NavigatorName`, which comes from the upper bound of the type parameter. Equality is safe here: `NavigatorName.Default` appears both as a type argument and as a constructor argument, so it is an object, and `==` on the same object is true. The other two names are probably declared in the same way.

Initialisation order needs care. The singletons extend the class that owns the companion, so touching `Default` first initialises the base class and its companion before `Default` itself is ready. If the companion held an eager list of the three objects, that list could capture a null for the one still being constructed. Building the list inside the function avoids this, because by the time anyone calls it the companion has finished initialising. A lazy property would work too, but a three-element list does not justify one.

For a name that no navigator uses, I return null. Falling back to `Default` would be convenient, but it would send the user to a different destination without any sign that the lookup failed. A caller who wants the fallback can write `?: ShishamoNavigator.Default` and make that choice explicit. Whether `NavigatorName` has values beyond these three still has to be checked; if it has none, the null case only matters once a new name is added ahead of its navigator.

Take `MyKitchenOpening` as an example. Today, reading `ShishamoNavigator.MyKitchenOpening.navigatorName` from another class does not compile, because the property is private. Afterwards it gives `ShishamoNavigatorProperty.NavigatorName.MyKitchenOpening`. Passing that value to `fromNavigatorName` fails to match `Default` and `MyFolder`, matches the third entry, and returns the `MyKitchenOpening` singleton itself. Reading `format` on the same navigator gives `Format.Android`, the same value as for the others.

Parcels are not involved: `writeToParcel` still writes the single int 1, and the header's statement that the stored fields are never written stays true. The header should mention the new access, though, since it is where the class is explained. A test should check, for each of the three singletons, that looking up its own `navigatorName` returns the same instance, that `format` is `Format.Android`, and that `parameters` has the same content and order as `asList()` on the matching parameters object. One test should make the lookup its first use of the class, to pin down the initialisation order.

@@ -2,7 +2,9 @@
  * Defines a closed set of navigator destinations as singleton objects, each fixing its navigator
  * name and matching parameter set through the private constructor, so no other subclass or
  * instance can be made. The base class stores the name, an Android format value and the parameters
- * flattened to a list. Parceling writes only a placeholder int, and each CREATOR returns the same
+ * flattened to a list. All three can be read from outside but not changed, and the companion finds
+ * the navigator that belongs to a given name.
+ * Parceling writes only a placeholder int, and each CREATOR returns the same
  * singleton. Identity therefore survives a round trip, and the stored fields are never written to
  * the parcel.
  */
@@ -16,16 +18,23 @@
  * one name with another name's parameters.
  */
 sealed class ShishamoNavigator<TNavigatorName : ShishamoNavigatorProperty.NavigatorName> private constructor(
-    private val navigatorName: TNavigatorName,
+    /**
+     * Name of this destination, typed so that each singleton exposes its own name type.
+     */
+    val navigatorName: TNavigatorName,
     parameters: ShishamoNavigatorParameters<TNavigatorName>
 ) : Parcelable {
 
-    private val format = ShishamoNavigatorProperty.Format.Android
     /**
-     * Flattened once at construction; only the resulting list is kept, not the typed parameters
-     * object.
+     * The Android format value, the same for every destination.
      */
-    private val parameters: List<ShishamoNavigatorProperty.NavigatorParameter> = parameters.asList()
+    val format = ShishamoNavigatorProperty.Format.Android
+
+    /**
+     * The parameters that belong to [navigatorName], in the order given by the typed parameters
+     * object. Flattened once at construction; only the resulting list is kept, not that object.
+     */
+    val parameters: List<ShishamoNavigatorProperty.NavigatorParameter> = parameters.asList()
 
     object Default : ShishamoNavigator<ShishamoNavigatorProperty.NavigatorName.Default>(
         ShishamoNavigatorProperty.NavigatorName.Default,
@@ -103,4 +112,20 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the navigator whose name is [navigatorName], or null if no navigator uses that
+         * name. There is no fallback to [Default]; a caller that wants one has to choose it.
+         */
+        fun fromNavigatorName(
+            navigatorName: ShishamoNavigatorProperty.NavigatorName
+        ): ShishamoNavigator<*>? {
+            // Built on each call: the singletons extend this class, so a list stored in the
+            // companion could be filled while one of them is still being constructed.
+            val navigators = listOf<ShishamoNavigator<*>>(Default, MyFolder, MyKitchenOpening)
+            return navigators.firstOrNull { it.navigatorName == navigatorName }
+        }
+    }
 }
